The sign-in form gives poor feedback. It reports only one invalid field per attempt, and a message stays under its field even after the value is corrected. While a sign-in is running, everything can still be tapped, so a second request can start. After an unverified account is sent to email confirmation, going back shows the progress bar still spinning.

Show all field problems at once, put the cursor in the first bad field, and drop each message once its value is valid. Lock the form, including the sign-up and password-reset entries, during a request, and make it usable again afterwards. The keyboard's Done key should submit. A failure arriving after the screen is closed should show no alert.

The weak point is signInWithCognito, which mixes three jobs: checking the input, showing progress and sending the request. It makes the progress bar visible first, then checks the email, then the password, and each failing check hides the bar and returns. Nothing in that sequence describes the form as a whole, and most of the awkward behaviour follows from that.

The first consequence is that the two checks never report together. If the email is invalid, the method returns before it looks at the password. Take the email "user" and the password "abc12". The first tap puts "Please enter a valid email" under the email field and says nothing about the password, although five characters are too few as well. The user only learns about the second problem after fixing the first and tapping again.

The second consequence is worse, because the screen then says something untrue. The method assigns an error to signInEmailLayout and signInPasswordLayout but never sets either back to null. If the user replaces "user" with a well-formed address and taps again, the email check passes, yet the email message is still there, now beside the password message. After the password becomes "abc123" both checks pass and the request goes out while both messages are still on display.

The third group of problems concerns the time after validation. The button and the fields stay enabled while cognitoAuthManager.signIn runs, so a second tap starts a second request with its own result and its own navigation. When the result is false, ConfirmEmailActivity is started on top of this screen, but the progress bar is not hidden in that branch. Pressing Back from there returns the user to a form that appears to be working when nothing is running.

I want a single piece of state for the running request, and I want the views to follow from it. A private signingIn property with a custom setter does this: assigning it updates the progress bar and the enabled state of both fields, the sign-in button, the join button and the forgot-password text. The alternative is to repeat those six view updates at every start and end of a request, and the missing hide in the false branch shows how easily one of those places is forgotten. A property also lets signInWithCognito return at once when a request is already running, whether the call comes from the button or the keyboard.

I lock the join button and the forgot-password text as well as the sign-in controls. A true result starts NavigationActivity with flags that clear the task, so a user who had moved on to sign-up in the meantime would be pulled out of it without warning. The close icon stays active, because leaving the screen must always be possible, however slow the request is.

The end of a request has three cases. On a true result I leave signingIn set, since the task is about to be replaced and unlocking the form would only invite another tap. On a false result I clear it before starting ConfirmEmailActivity, so the form is usable when the user comes back. On an error I clear it and show the same alert as today.

The user can also close the screen, or rotate the device, while the request is in flight. An alert cannot be attached to an activity that has gone away, so the error branch shows it only when the activity is neither finishing nor destroyed. The "Sign_In_Failure" event is still tracked in that case. The setter also skips the views once the activity is destroyed, because the false branch now updates views that it did not touch before, and the base class may have released them by then.

I considered disposing the subscription in onDestroy instead. That would suppress the callbacks, but it would also drop a successful result after the authentication manager has probably recorded the sign-in, leaving the session state out of step with it. Interrupting work on the IO scheduler can also surface as an undeliverable RxJava error. I therefore keep the request running to its end and leave the navigation for a true or false result as it is. After a rotation, the new instance starts with an unlocked form, which is acceptable.

For validation I split the rules from the display. One function per field returns the message or null, and validateForm assigns both results to the layouts. Assigning null is what removes an old message. The rules and texts do not change: the password length is still counted on trimmed text, so "  abc12 " counts as five characters and is rejected, while the untrimmed password is what gets sent. An email with a trailing space still fails the pattern, as it does now.

With the same example, the first tap on "user" and "abc12" now shows both messages and moves the cursor to the email field. If only the password is wrong, the cursor goes there instead. A text watcher on each field runs the same rule after every change and clears the message once the rule passes, so the password message disappears when "abc12" becomes "abc123". The watcher never adds a message, because complaining while someone is still typing a first attempt would be a nuisance. I also prefer this to clearing on the first keystroke, since the length hint remains useful until it is met.

The Done key belongs to the same work, because the password is the last field and the keyboard covers part of the screen. I set the IME action and a listener on passwordEditText that calls signInWithCognito, so both routes share the same checks and the same lock. The listener consumes only IME_ACTION_DONE. If validation fails, the keyboard stays open for the correction. If it passes, disabling the focused field closes the keyboard.

The listeners go in onViewReady, which is empty today and which the base class probably calls once, after the views are bound. onResume would be wrong for them, because each return to the screen would add another pair of watchers. It still has to be checked that ActivityUtils.setupPasswordField does not set its own editor listener or IME options. The generated view binding calls signInWithCognito without arguments, so its name and signature stay the same.

Tests should pin down the points that were broken. With both fields invalid, one tap shows two messages and signIn is not called. Correcting one field clears only that field's message. Two quick submissions call signIn once. A false result leaves the form enabled with the progress bar gone, and so does an error, which also shows the alert. An error delivered after finish() shows none. Done on a valid form behaves like a tap on the button.

@@ -5,14 +5,20 @@
  * task. A false result opens ConfirmEmailActivity with the credentials. An error shows a generic
  * alert. The terms text and the learn-more text are rebuilt as clickable spans every time the
  * activity resumes. Tapping "Learn More" finishes the activity with RESULT_OK.
+ *
+ * Both inputs are checked in one pass, and a field's message goes away once its value is valid. The
+ * form is locked while a sign-in request is running.
  */
 package com.seldevik.android.feature.authentication
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -74,6 +80,23 @@
     @BindView(R.id.cognito_sign_in_exclusive_benefits_learn_more_tv)
     lateinit var exclusiveBenefitsLearnMoreTV: FontTextView
 
+    // True from the moment a sign-in request starts until it ends in a way that leaves the user on
+    // this screen. Setting it shows or hides the progress bar and locks or unlocks the form.
+    private var signingIn = false
+        set(value) {
+            field = value
+            // A result can arrive after the activity is destroyed, when no view needs updating.
+            if (isDestroyed) {
+                return
+            }
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            emailEditText.isEnabled = !value
+            passwordEditText.isEnabled = !value
+            signInButton.isEnabled = !value
+            joinNowButton.isEnabled = !value
+            forgotPasswordText.isEnabled = !value
+        }
+
     override fun injectDependencies(activityComponent: ActivityComponent?) {
         activityComponent?.inject(this)
     }
@@ -83,7 +106,19 @@
     }
 
     override fun onViewReady() {
-
+        clearErrorOnceValid(emailEditText, signInEmailLayout) { email -> findEmailError(email) }
+        clearErrorOnceValid(passwordEditText, signInPasswordLayout) { password -> findPasswordError(password) }
+
+        // The keyboard's Done key submits the form the same way as the sign-in button.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInWithCognito()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
@@ -138,26 +173,18 @@
 
     @OnClick(R.id.cognito_sign_in_button)
     fun signInWithCognito() {
-        // The progress bar is shown before validation, so each validation failure hides it again
-        // before returning.
-        progressBar.visibility = View.VISIBLE
+        if (signingIn) {
+            return
+        }
 
         val email = emailEditText.text.toString()
         val password = passwordEditText.text.toString()
-        if (StringUtils.anyBlank(email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            signInEmailLayout.error = "Please enter a valid email"
-            progressBar.visibility = View.GONE
+        if (!validateForm(email, password)) {
             return
         }
-        // The length rule counts the trimmed text: "  abc12 " trims to "abc12", which is 5
-        // characters, so it is rejected. The untrimmed password is what gets sent.
-        if (StringUtils.anyBlank(password) || password.trim().length < 6) {
-            signInPasswordLayout.error = "Password must be at least 6 characters long."
-            progressBar.visibility = View.GONE
-            return
-        }
 
         analyticsTracker.trackEvent("Sign_In_Start", null)
+        signingIn = true
         // The sign-in call runs on the IO scheduler. Its result is delivered on the main thread so
         // the callbacks can change views and start activities.
         cognitoAuthManager.signIn(email, password)
@@ -174,6 +201,9 @@
                         startActivity(hackIntent)
                     } else {
                         analyticsTracker.trackEvent("Sign_In_Success_Needs_Verification", null)
+                        // This screen stays in the back stack, so the form has to be usable when
+                        // the user returns from ConfirmEmailActivity.
+                        signingIn = false
                         val intent = Intent(this@CognitoSignInActivity, ConfirmEmailActivity::class.java)
                         // Both the email and the password are handed to ConfirmEmailActivity under
                         // these extra keys.
@@ -184,10 +214,65 @@
                 }, { error ->
                     val params = trackingParam("error", error.localizedMessage)
                     analyticsTracker.trackEvent("Sign_In_Failure", params)
-                    progressBar.visibility = View.GONE
-                    val errorAlert = AlertDialogs.createAlert(this@CognitoSignInActivity, "Error", "Your password or email was incorrect")
-                    errorAlert.show()
+                    signingIn = false
+                    // The screen may have been closed while the request was running, and an alert
+                    // cannot be attached to it then.
+                    if (!isFinishing && !isDestroyed) {
+                        val errorAlert = AlertDialogs.createAlert(this@CognitoSignInActivity, "Error", "Your password or email was incorrect")
+                        errorAlert.show()
+                    }
                 })
+    }
+
+    // Checks both fields in one pass, so a single attempt shows every problem. A null error also
+    // removes the message that an earlier attempt left under that field.
+    private fun validateForm(email: String, password: String): Boolean {
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        signInEmailLayout.error = emailError
+        signInPasswordLayout.error = passwordError
+        if (emailError != null) {
+            emailEditText.requestFocus()
+        } else if (passwordError != null) {
+            passwordEditText.requestFocus()
+        }
+        return emailError == null && passwordError == null
+    }
+
+    // Returns the message to show under the email field, or null when the email is acceptable.
+    private fun findEmailError(email: String): String? {
+        if (StringUtils.anyBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email"
+        }
+        return null
+    }
+
+    // Returns the message to show under the password field, or null when the password is acceptable.
+    private fun findPasswordError(password: String): String? {
+        // The length rule counts the trimmed text: "  abc12 " trims to "abc12", which is 5
+        // characters, so it is rejected. The untrimmed password is what gets sent.
+        if (StringUtils.anyBlank(password) || password.trim().length < 6) {
+            return "Password must be at least 6 characters long."
+        }
+        return null
+    }
+
+    // Removes the message under a field as soon as its text passes the check. Typing never adds a
+    // message; only an attempt to sign in does.
+    private fun clearErrorOnceValid(editText: EditText, layout: TextInputLayout, findError: (String) -> String?) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null && findError(editText.text.toString()) == null) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     @OnClick(R.id.cognito_join_now_button)
